The deity screen's tests only cover the happy path: every menu check clicks a row, and every language check presses the other language. Nothing pins down what happens when a font size, font style or theme dialog is dismissed without a pick, and nothing covers a size choice followed by a style choice (or the reverse). Nothing covers pressing the language that is already shown either. Each of these could quietly overwrite or reset a stored choice. The tests should show that they leave the current look, and what a reopened screen shows, exactly as it was.

Today every menu test reaches a choice the same way. The `choose` helper opens the menu item's list dialog and clicks a row on its ListView, then idles the main looper. Each test then checks the open screen and a newly opened one. That proves a picked row is applied and stored. It says nothing about the paths where the user does not pick a row, or picks something that should not change anything.

The first gap is dismissal. A list dialog can be closed by a back press or a tap outside. If the screen's dialog code stored a value on dismiss, or applied a default when no row was clicked, the look could fall back to 22 and 20 bold or to no background. No current test would notice. I want a companion to `choose`, named `cancel`, that opens the same dialog through `clickMenuItem` and calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking a row. It then idles the looper the same way. `getLatestDialog()` already returns an `android.app.Dialog`, and `cancel()` sits on that type, so no cast and no new import are needed. I cancel rather than dismiss because cancel is what a back press or an outside tap produces, so it exercises the real path.

Where I use it matters. In the font size test the loop ends on choice 2, which the `sizes` table maps to 20 and 18. That is a non-default state. Cancelling after the loop therefore has something to lose: a cancel that wrongly reset the sizes would show 22 and 20, and the check would fail. I also repeat the loop's `assertFalse(screen.dialog.isShowing())` after the cancel, so the dialog really goes away. Then I check both the open screen and `open(2)`, the same pair the loop checks.

The theme test gets the same treatment. Its loop ends on choice 10, so the open screen and a reopened one both show "b10". After a cancel, `backgroundOf` must still return "b10" on both. A cancel that cleared the background would make `getBackground()` null, and `backgroundOf` would then fail on the shadow lookup. A cancel that applied theme 0 would give "b0". Either way the test would fail.

The second gap is the interaction between size and style. Each existing test moves only one setting and checks the other against its default: the size test always expects BOLD, and the style test always expects 22 and 20. So a size choice that also rewrote the style back to bold, or a style choice that reset the sizes, would pass every current test. Whether the two are stored under separate keys is probably so, but it is not pinned down anywhere.

I add a separate test for this rather than stretching the style test. That test already ends with the interstitial check through reflection on `appHelper`, and mixing concerns there would blur what each test proves. The new test opens position 3, which no other look test uses. It first cancels the size dialog on a fresh screen and expects the defaults 22, 20 and bold on the screen and on a reopened one. That is the edge where nothing has been stored yet, and a cancel must not invent a value.

Next the test picks italic (style choice 2), then the largest size (size choice 0). The expected look is 24, 22, ITALIC. Under a bug where the size handler also reapplied bold, the names style would read BOLD. Going the other way, it picks normal style (choice 0) and expects 24, 22, NORMAL. This catches a style handler that resets the sizes to 22 and 20. Finally it cancels the style dialog and expects 24, 22, NORMAL to survive on both screens. So a cancel on one dialog touches neither setting.

Here are two concrete runs. Under the current test set, if cancelling the size dialog stored default sizes, the screen would read 22 and 20 after the loop. No assertion checks that state, so nothing fails. With the new lines, `assertLook(screen, 20, 18, Typeface.BOLD)` fails on the 22. Likewise, if picking size 0 after italic restored bold, today nothing checks it. In the new test `assertLook(screen, 24, 22, Typeface.ITALIC)` compares ITALIC against BOLD and fails.

The third gap is the language buttons. The test presses Marathi on an English screen and then English on a Marathi screen. Each press moves to the other language, so a button that toggled between the two would also pass. I add two no-op presses. The first is English on a freshly opened screen, before anything else, where the texts must stay "Ganesh" and start with "Om Gajananaya Namah". The second is Marathi pressed a second time right after the first, where "गणेश" and the names starting with "ॐ गजाननाय नमः" must remain, and a newly opened screen must also start in Marathi. A toggle implementation would fail the second press immediately.

The English press on a fresh screen relies on the default locale under Robolectric being English. The existing final assertions already expect "Ganesh" after the English button, so the texts themselves are known. The `@After` locale reset still covers whatever these extra presses do to `Locale.getDefault()`, so nothing leaks into later tests.

Two of these places sit a few lines apart inside the language test: the English press before the first Marathi press, and the second Marathi press after its checks. I treat them as one stretch. I keep the existing comment about the button reloading texts in place, because it still describes the first Marathi press accurately.

The file's opening comment states what the tests check. Once these cases exist, it should say that a dismissed dialog, one option following another, and a press of the language already shown must all leave the stored choices as they were. Every other comment stays true. I change no existing assertion and loosen nothing. No helper other tests call changes its signature: `choose`, `assertLook`, `open` and `backgroundOf` stay as they are, and `cancel` is only added beside them.

@@ -4,6 +4,8 @@
  * buttons. Each choice is checked on the open screen and again on a newly opened one, so it must
  * be stored and read back on create. The default Locale is saved when the test instance is built
  * and restored after each test, so a language choice that changes it cannot leak into later tests.
+ * Dismissing a dialog without picking a row, picking one option after another, or pressing the
+ * language already shown must leave every stored choice as it was.
  */
 package talravik.allgods108namesonly;
 
@@ -59,6 +61,16 @@
     private static void choose(SongPlayActivity screen, int menuItem, int choice) {
         shadowOf(screen).clickMenuItem(menuItem);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the menu item's list dialog and cancels it, as a back press or a tap outside would,
+     * without clicking any row. The idle lets any posted work finish.
+     */
+    private static void cancel(SongPlayActivity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -105,6 +117,12 @@
             // A newly opened screen must show the same sizes, which proves the choice was stored.
             assertLook(open(2), sizes[choice][0], sizes[choice][1], Typeface.BOLD);
         }
+        // Cancelling the dialog picks nothing, so the last choice (2, giving 20 and 18) must stay
+        // on the open screen and on a new one.
+        cancel(screen, R.id.font_size);
+        assertFalse(screen.dialog.isShowing());
+        assertLook(screen, 20, 18, Typeface.BOLD);
+        assertLook(open(2), 20, 18, Typeface.BOLD);
     }
 
     @Test
@@ -126,6 +144,28 @@
     }
 
     @Test
+    public void fontSizeAndFontStyleAreStoredApartSoOneChoiceKeepsTheOther() {
+        SongPlayActivity screen = open(3);
+        // Cancelling before anything was chosen must not store a value: the defaults stay.
+        cancel(screen, R.id.font_size);
+        assertLook(screen, 22, 20, Typeface.BOLD);
+        assertLook(open(3), 22, 20, Typeface.BOLD);
+        // Italic first, then the largest size: the size choice must not put the names back to bold.
+        choose(screen, R.id.font_style, 2);
+        choose(screen, R.id.font_size, 0);
+        assertLook(screen, 24, 22, Typeface.ITALIC);
+        assertLook(open(3), 24, 22, Typeface.ITALIC);
+        // The other way round: a style choice must not put the sizes back to the default 22 and 20.
+        choose(screen, R.id.font_style, 0);
+        assertLook(screen, 24, 22, Typeface.NORMAL);
+        assertLook(open(3), 24, 22, Typeface.NORMAL);
+        // Cancelling the style dialog keeps both the sizes and the style.
+        cancel(screen, R.id.font_style);
+        assertLook(screen, 24, 22, Typeface.NORMAL);
+        assertLook(open(3), 24, 22, Typeface.NORMAL);
+    }
+
+    @Test
     public void themeSetsItsBackgroundAndAReopenedScreenKeepsIt() {
         SongPlayActivity screen = open(0);
         // There are 11 themes. Choice n must set the drawable named "b" followed by n, so choice 4
@@ -135,6 +175,10 @@
             assertEquals("b" + choice, backgroundOf(screen));
             assertEquals("b" + choice, backgroundOf(open(0)));
         }
+        // Cancelling the dialog after the last choice must keep b10 rather than clear or reset it.
+        cancel(screen, R.id.theme);
+        assertEquals("b10", backgroundOf(screen));
+        assertEquals("b10", backgroundOf(open(0)));
     }
 
     private static String backgroundOf(SongPlayActivity screen) {
@@ -146,12 +190,23 @@
     @Test
     public void languageButtonsReloadTheTextsInPlaceAndANewScreenStartsInTheChoice() {
         SongPlayActivity screen = open(0);
+        // Pressing English while English is already shown must change nothing.
+        screen.findViewById(R.id.english).performClick();
+        assertEquals("Ganesh", screen.textView.getText().toString());
+        assertTrue(screen.textView1.getText().toString().startsWith("Om Gajananaya Namah"));
+        assertEquals("Ganesh", open(0).textView.getText().toString());
+
         // The button reloads both texts on the same screen, and a screen opened afterwards also
         // starts in Marathi.
         screen.findViewById(R.id.marathi).performClick();
         assertEquals("गणेश", screen.textView.getText().toString());
         assertTrue(screen.textView1.getText().toString().startsWith("ॐ गजाननाय नमः"));
         assertEquals("गणेश", open(0).textView.getText().toString());
+        // A second press of the language already shown keeps it rather than toggling back.
+        screen.findViewById(R.id.marathi).performClick();
+        assertEquals("गणेश", screen.textView.getText().toString());
+        assertTrue(screen.textView1.getText().toString().startsWith("ॐ गजाननाय नमः"));
+        assertEquals("गणेश", open(0).textView.getText().toString());
 
         // Switching back restores the English texts, on the open screen and on a new one.
         screen.findViewById(R.id.english).performClick();
